When a component-flow call made off the main thread cannot resolve its native method, the failure is silently swallowed. The call still goes to the main-thread dispatcher, with no method to invoke, so whatever goes wrong there says nothing about the cause. This affects adding an internal flow, adding one with representations, removing one and listing them.

Such a call should fail at once in the calling thread, before anything is dispatched, with a linkage error that names the method and the parameter types that were looked for. Calls that resolve today must behave exactly as before.

All four operations share the same weakness on their dispatched path. Each builds an argument array and a parameter type array, sets a local `method` to null, and asks `getMethod` for the underscore-named native. If that throws `NoSuchMethodException`, an empty catch block discards it. The next statement passes `method` to `JNIThreadDispatcher.invokeInMainThread` regardless, so a failed lookup becomes a null argument and the one exception that explains the problem is gone.

What the dispatcher does with a null `Method` has to be checked in its own code. Most likely it hits a null pointer when it tries to invoke, possibly on another thread, or reports some generic failure. If it returned null quietly, the add and list operations would hand null to the caller, and the removal would look successful because its result is ignored. I don't need to settle which one happens, since none of them can tell the caller that a native was not found under the expected signature.

The lookup can fail in two realistic ways. One is drift between the native declaration and the strings and types used to find it, which the comment above `_AddInternalFlow` already warns about. The other is the type array: the three operations that take arguments fill it from `ClassMap.get` with a class name given as a string. If that returns null for an unknown name, which is probable but worth confirming, `getMethod` finds no match and throws. If it throws something of its own instead, that already escapes before the lookup and is not affected.

Take removal with a type array holding a single null. Today `getMethod("_RemoveInternalFlow", parmTypes)` throws, the catch block swallows it, and the dispatcher receives this object, a null method and the one-element argument array. With the new lookup, the same input raises a `NoSuchMethodError` whose message is the runtime class name followed by `._RemoveInternalFlow(null)`, and the dispatcher is never reached. The word null in the parentheses points straight at the class map rather than at the native's declaration.

For a lookup that succeeds, nothing changes. Listing passes the name `_ListInternalFlows` and an empty type array, `getMethod` returns the zero-parameter method, and the dispatcher gets the same three values as before. The casts to `SchInternalFlow` and `SchListOfObjects` are untouched, and so is the discarded return value on removal.

I want the lookup in one private method, `findFlowNative`, rather than a throw written into each of the four catch blocks. The blocks differ only in the method name, and building a readable signature takes a loop that I don't want four times. It keeps calling `getMethod` on `this.getClass()`, so the class searched is the same one as now, including for any subclass. Making it private adds nothing to what callers can use.

The choice of exception needs some thought, because the public operations declare `ScriptException`. Wrapping the failure in that type is tempting, but I can't rely on how it is constructed from the code I'm working in, and a script-level error would suggest the caller did something wrong. A native that can't be found under its expected signature is a defect in how the classes fit together, which is what `NoSuchMethodError` describes. It is unchecked, so no signature changes, and `initCause` keeps the original exception attached.

The consequence for callers is that code catching only `ScriptException`, or even `Exception`, will not intercept this failure. I accept that: the situation can't be recovered from by retrying, and hiding it is what causes the trouble today. Only calls that already had no method to run are affected.

The message builder has to survive the very case it reports. Calling `getName` on a null entry would replace the useful error with a null pointer, so a null type is written as the word null. For the two-list operation the types are separated by a comma and a space, and for listing the parentheses are empty. The comment above `_AddInternalFlow` also needs rewording, because the `getMethod` call no longer sits in the method below it, and a mismatch now has a definite outcome worth stating.

A test should pin down both sides. Off the main thread, each of the four operations should still hand the dispatcher a non-null method with the expected underscore name and parameter types. For the failure side, arranging for the class map to lack an entry, if the test setup allows it, should produce a `NoSuchMethodError` in the calling thread that names the native and has the `NoSuchMethodException` as its cause, with no dispatch taking place. The add with representations deserves its own case, since it is the only one that exercises the separator.

@@ -56,8 +56,38 @@
     return "9d4d9ceb-f5d0-48be-8474-09a1a6c20212";
   }
   /**
-   * Public native target of both paths. Its name and parameter list must match the getMethod
-   * lookup below exactly, or the reflective path cannot find it.
+   * Resolves the public native method that is handed to the dispatcher. A failed lookup stops
+   * here, in the calling thread, with the method and its parameter types named, rather than
+   * sending a null Method to the main thread. A type shown as null had no class to look up.
+   */
+  private Method findFlowNative(String name, Class[] parmTypes)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, parmTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      StringBuffer signature = new StringBuffer(name);
+      signature.append('(');
+      for (int i = 0; i < parmTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          signature.append(", ");
+        }
+        signature.append(parmTypes[i] == null ? "null" : parmTypes[i].getName());
+      }
+      signature.append(')');
+      NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + signature);
+      error.initCause(e);
+      throw error;
+    }
+  }
+  /**
+   * Public native target of both paths. Its name and parameter list must match what the method
+   * below passes to findFlowNative exactly, or the reflective path fails with a
+   * NoSuchMethodError.
    */
   public native com.lanvebex.CATSchPlatformInterfaces.SchInternalFlow _AddInternalFlow(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects iConnectors) throws ScriptException;
   public com.lanvebex.CATSchPlatformInterfaces.SchInternalFlow AddInternalFlow(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects iConnectors) throws ScriptException
@@ -72,11 +102,7 @@
       // full name through ClassMap.get.
       Object[] arguments = new Object[]{iConnectors};
       Class[] parmTypes = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")};
-      Method method = null;
-      try 
-      {
-        method = this.getClass().getMethod("_AddInternalFlow", parmTypes);
-      } catch (NoSuchMethodException e) {}
+      Method method = findFlowNative("_AddInternalFlow", parmTypes);
 	  // invokeInMainThread returns Object; casting it to SchInternalFlow throws ClassCastException
 	  // if any other type comes back.
 	  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
@@ -96,11 +122,7 @@
       // Both parameters are SchListOfObjects, so only the order of iConnectors and iReprs in
       // arguments tells them apart.
       Class[] parmTypes = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects")};
-      Method method = null;
-      try 
-      {
-        method = this.getClass().getMethod("_AddInternalFlowSpecifyGRR", parmTypes);
-      } catch (NoSuchMethodException e) {}
+      Method method = findFlowNative("_AddInternalFlowSpecifyGRR", parmTypes);
 	  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	  return (com.lanvebex.CATSchPlatformInterfaces.SchInternalFlow)result;
 	}
@@ -116,11 +138,7 @@
     {
       Object[] arguments = new Object[]{iIntFlow};
       Class[] parmTypes = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchInternalFlow")};
-      Method method = null;
-      try 
-      {
-        method = this.getClass().getMethod("_RemoveInternalFlow", parmTypes);
-      } catch (NoSuchMethodException e) {}
+      Method method = findFlowNative("_RemoveInternalFlow", parmTypes);
 	  // Removal returns nothing, so the dispatcher's return value is discarded.
 	  JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
@@ -138,11 +156,7 @@
       // finds the zero-parameter _ListInternalFlows.
       Object[] arguments = new Object[]{};
       Class[] parmTypes = new Class[]{};
-      Method method = null;
-      try 
-      {
-        method = this.getClass().getMethod("_ListInternalFlows", parmTypes);
-      } catch (NoSuchMethodException e) {}
+      Method method = findFlowNative("_ListInternalFlows", parmTypes);
 	  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	  return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)result;
 	}
